The clip upload chain always starts the next upload once the previous task finishes, even when that task failed or was cancelled. Callers that depend on the earlier step having worked have no way to stop the upload. They need an opt-in so a failed or cancelled previous step goes to the failure listener and no upload starts. The current behaviour stays the default.

Right now `onComplete(Task task)` never looks at `task`. It copies the stored fields into locals, builds a `DriveUploadTask` and runs it through `Tasks.call(helper.executor, ...)`, whatever the previous task did. The header comment says this outright ("ignoring that task's outcome"). When the previous step is something the upload depends on, the chain pushes ahead after a failure. The Drive call then fails a second way, or uploads something it should not. Either way the real cause is lost, because the failure listener only ever hears from the new upload task.

I want an opt-in flag, `requirePreviousSuccess`, stored as a public final field like the others and set through a new nine-argument constructor. The existing eight-argument constructor stays and delegates with `false`. The one known caller builds the listener with the eight-argument form, so it compiles unchanged and keeps today's behaviour. I considered always checking `task.isSuccessful()`, but that changes the outcome for the existing chain, which may deliberately run the upload after a tolerated failure. A separate listener class would repeat all eight fields and the upload wiring for a two-line difference.

When the flag is set and `task.isSuccessful()` is false, I hand the previous task's exception to the stored `failureListener` and return before any Drive work is scheduled. A cancelled task is not successful and has no exception, so in that case I pass an `IllegalStateException` with the message "Previous task did not succeed". That way the failure listener never receives null. This path calls the listener directly on the thread delivering the completion rather than through a task. That is fine, since no upload is scheduled and the listener's contract is just `onFailure(Exception)`. The success listener and `PlainTextFileHandler` are not invoked on this path, because no upload task exists to attach them to. The header comment has to be rewritten, since "ignoring that task's outcome" is only the default now.

Take a previous task that failed with an `IOException`. With the flag off, as today, a `DriveUploadTask` is still submitted to `helper.executor`, and the `IOException` goes nowhere. With the flag on, `failureListener.onFailure` receives that same `IOException` and no upload task is created. For a cancelled previous task with the flag on, the failure listener receives an `IllegalStateException` reading "Previous task did not succeed". For a successful previous task, both settings run the upload exactly as before.

A test should pin down four cases. The eight-argument constructor leaves `requirePreviousSuccess` false and still uploads after a failed task. With the flag true, a failed task forwards its own exception and never touches `helper.executor`. A cancelled task yields the `IllegalStateException`. A successful task with the flag true wires the failure listener, the `TaskSuccessListener` and the `PlainTextFileHandler` as it does now.

@@ -1,6 +1,8 @@
 /*
  * Completion step of a Drive upload chain that starts a fresh upload of one clip file once the
- * previous task has finished, ignoring that task's outcome. It runs a DriveUploadTask with the
+ * previous task has finished. By default that task's outcome is ignored; when built with
+ * requirePreviousSuccess set, a failed or cancelled previous task is reported to the failure
+ * listener instead and no upload starts. Otherwise it runs a DriveUploadTask with the
  * stored folder, clip id, file name and MIME type. The new task's failure goes to the stored
  * failure listener, its success to a TaskSuccessListener wrapping the success listener, and its
  * completion to a PlainTextFileHandler for the same name and id.
@@ -25,9 +27,16 @@
     public final String mimeType;
     public final OnFailureListener failureListener;
     public final OnSuccessListener successListener;
+    public final boolean requirePreviousSuccess;
 
     @Override
     public final void onComplete(Task task) {
+        if (this.requirePreviousSuccess && !task.isSuccessful()) {
+            // Stop the chain here: the upload depends on the previous step having worked.
+            Exception cause = task.getException();
+            this.failureListener.onFailure(cause != null ? cause : new IllegalStateException("Previous task did not succeed"));
+            return;
+        }
         DriveServiceHelper helper = this.driveHelper;
         String folder = this.folderId;
         String id = this.clipId;
@@ -45,6 +54,11 @@
     }
 
     public ClipFileUploadListener(DriveServiceHelper driveHelper, String folderId, String clipId, Clip clip, String fileName, String mimeType, OnFailureListener onFailureListener, OnSuccessListener onSuccessListener) {
+        this(driveHelper, folderId, clipId, clip, fileName, mimeType, onFailureListener, onSuccessListener, false);
+    }
+
+    public ClipFileUploadListener(DriveServiceHelper driveHelper, String folderId, String clipId, Clip clip, String fileName, String mimeType, OnFailureListener onFailureListener, OnSuccessListener onSuccessListener, boolean requirePreviousSuccess) {
+        this.requirePreviousSuccess = requirePreviousSuccess;
         this.driveHelper = driveHelper;
         this.folderId = folderId;
         this.clipId = clipId;
